The Open Ocean model tests leave several behaviours unpinned. The validation check sets zero hours and a negative drift error together, so it cannot show that each one is rejected on its own. Nothing shows that a search is matched against where a sample has drifted to at the search time rather than where it started. Only the hour-2 point of the drifting sample is checked. The drift is never run under any schedule but the continuous one. Only the Night schedule goes through the API mapper round trip. These cases should be covered so that regressions in any of them show up.

The test class drives the plug-in through two proxies. One is a manager that grids weighted points and hands out files in a temporary directory. The other is an area whose currents are a steady, uniform 0.5 m/s east and 0.25 m/s north over 0.1 to 0.3 degrees on each axis. Two samples start there: IN_CURRENT at (0.2, 0.2), inside the current, and OUTSIDE at (-0.2, -0.2), beyond it. The first test checks the hour-2 point of each sample, plus one interpolation at half past hour 1. It then checks that parameters are rejected. The second test runs a search, records it and restores it through a fresh plug-in. The third test checks the Night schedule in Anchorage and its round trip through the mapper.

The weakest spot is the closing validation check. It puts HOURS to 0 and DRIFT_ERROR to -1.0 together and asserts false. Its own comment admits it "only shows that the pair is rejected, not which check fails". A plug-in that forgot to check the drift error entirely would still pass, because the zero hours alone would reject the pair. I want each bad value tried with the other one valid. That gives HOURS 0 with DRIFT_ERROR 0.0, then HOURS 2 with DRIFT_ERROR -1.0. I keep the pair check as well, so nothing is loosened. I finish by restoring both values and asserting that validation passes again. That shows the map still describes a valid run and that a rejection does not stick. I am assuming, probably safely, that zero hours and a negative error are each invalid on their own. The existing comment groups them as two separate checks.

Next, the drift itself. Only the hour-2 point of the drifting sample is pinned: distance 7200 times hypot(0.5, 0.25), about 4025 m, at azimuth atan2(0.5, 0.25), about 1.107 rad. Because the field is uniform and steady, the hour-1 point has to lie halfway along the same heading. That is 3600 times 0.559, about 2012 m, at the same azimuth. A plug-in that stepped the current correctly only on the last step, or advanced by the wrong time step, could still land right at hour 2 while being wrong at hour 1. The hour-1 point also matters because the search tests and the interpolation check are built on it. So I assert its distance within 1 m and its azimuth within 1e-3, matching the tolerances already used for hour 2.

I also pin that each path holds three points, hours 0, 1 and 2. The existing lines already index get(2) as the hour-2 point, so a path that grew extra points would quietly change what those indices mean. For the sample outside the current, only hour 2 is checked against OUTSIDE. I add hour 1 as well, within a micrometre, because the new search test relies on that sample still being at its start at hour 1.

The search behaviour is the real gap. The restore test places its box around the drifted hour-1 point and expects half the mass. That fails a plug-in that tests searches against starting points. It does not fail one that counts a sample as found if any point of its path, at any hour, falls in the box. I want a search to find a sample only at the position it has at the search time.

Take a box of 0.01 degrees on each side of IN_CURRENT, timed at hour 1. By then the sample has moved 1800 m east and 900 m north. At latitude 0.2 that is about 0.0162 and 0.0081 degrees, so the east offset is beyond the box. With correct timing the probability of success is 0. A path-wide match would report 0.5, because the hour-0 point is inside the box. The same box placed around OUTSIDE at hour 1 meets the sample outside the current, which has not moved, and gives 0.5. A third box around the drifted hour-1 point, applied together with the OUTSIDE box, should account for both samples with detection 1.0 and give 1.0.

Building these boxes by hand three more times would repeat the four-line constructor call in the restore test. So I pull that into a small static helper that takes a centre point and a time. It keeps the 0.01-degree half-width and the 1.0 that the restore test passes today. The restore test then calls the helper. Its comment about the 0.01-degree reach and the one-hour timing stays true, because the helper takes exactly those values. The combined check needs a set of two searches, so I import HashSet and wrap Arrays.asList of the two. calculateProbabilityOfSuccess already takes a Set of LatLonAlignedRectangleSearch in the restore test, so the same element type fits.

The schedule is another input that no test varies. The drift helper hard-codes a continuous UTC schedule, and its comment says so in order to explain that no resting hours shape the drift. I keep that two-argument helper, with its comment, as the form every existing call uses. I add a three-argument form that takes the MovementSchedule, and the two-argument one delegates to it. No existing call changes.

The new test runs the Night schedule in UTC. START is 1700000000000, which is 22:13 UTC, and the run ends at 00:13. The anchorage test already shows local 21 is a moving hour, and 5 is moving while 6 is not. So the window very likely covers 22, 23 and 0, but I assert isMovingHour for those three hours first so the premise is checked rather than assumed. Then every point of both paths must match the continuous run to within a micrometre.

I deliberately do not assert what a resting hour does to a maritime drift. The plug-in might keep drifting with the current while the person rests, or it might hold position. Nothing in these lines settles that, and the test should not guess. The test only claims that a schedule moving throughout the run gives the same result as the continuous one.

The round-trip test compares the restored Night schedule hour by hour through isMovingHour, but never asks the restored copy about an absolute instant. So I also assert that the restored schedule rests at START and moves sixteen hours earlier, the same two facts already checked on the original. Then I put the Continuous schedule in UTC through the same mapper. Every one of the 24 hours must be moving, both before and after the round trip, the zone id must come back as "UTC", and the restored copy must be moving at START. Both standard schedules thereby survive serialization, not only the one with resting hours.

Nothing here changes production code or shared names. SimpleMaritimeMotionModelPlugin, its HOURS and DRIFT_ERROR keys, and the proxies are used exactly as before. The only new import is HashSet. The helpers are private to the test class. Every previous assertion stays, with its tolerance unchanged.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,9 @@
 
         MotionModelResult result = drift(plugin, UUID.randomUUID());
         assertEquals(3, result.getInitialDistribution().size());
+        // Each path holds the hours 0, 1 and 2 of the run, so the indices below name those hours.
+        assertEquals(3, result.getPaths().get(0).getPoints().size());
+        assertEquals(3, result.getPaths().get(1).getPoints().size());
         LatLonGeo drifted = result.getPaths().get(0).getPoints().get(2);
         // The speed is hypot(0.5, 0.25) = 0.559 m/s, over 7200 s that gives about 4025 m, allowed
         // to miss by 1 m.
@@ -84,15 +88,31 @@
         // With no current data there, the second sample's hour-2 point is its starting point, to
         // within a micrometre.
         assertEquals(0, OUTSIDE.getDistanceTo(result.getPaths().get(1).getPoints().get(2)), 1e-6);
+        // The same holds at hour 1, so a search there meets the second sample at its start.
+        assertEquals(0, OUTSIDE.getDistanceTo(result.getPaths().get(1).getPoints().get(1)), 1e-6);
+        // The current is uniform and steady, so the hour-1 point lies halfway along the same heading:
+        // about 2012 m, again allowed to miss by 1 m.
+        LatLonGeo halfway = result.getPaths().get(0).getPoints().get(1);
+        assertEquals(3600 * Math.hypot(0.5, 0.25), IN_CURRENT.getDistanceTo(halfway), 1.0);
+        assertEquals(Math.atan2(0.5, 0.25), IN_CURRENT.getAzimuthTo(halfway), 1e-3);
         // half past hour 1, the samples are where they drifted to by hour 1
         assertEquals(0, result.getPaths().get(0).getPoints().get(1).getDistanceTo(
                 plugin.calcDistributionWithSearches(result, START + 5400000L).distribution.getPoints().get(0)), 1e-6);
 
-        // Zero hours and a negative drift error are set together, so this only shows that the pair
-        // is rejected, not which check fails.
+        // Each bad value is set while the other one is valid, so each check is shown to reject on
+        // its own: first zero hours with zero drift error, then two hours with a negative one.
         params.put(SimpleMaritimeMotionModelPlugin.HOURS, 0);
+        assertFalse(plugin.validateMotionModelParameters(params, NONE, new StatusUpdateMessage()));
+        params.put(SimpleMaritimeMotionModelPlugin.HOURS, 2);
         params.put(SimpleMaritimeMotionModelPlugin.DRIFT_ERROR, -1.0);
         assertFalse(plugin.validateMotionModelParameters(params, NONE, new StatusUpdateMessage()));
+        // Zero hours and a negative drift error set together are rejected as well.
+        params.put(SimpleMaritimeMotionModelPlugin.HOURS, 0);
+        assertFalse(plugin.validateMotionModelParameters(params, NONE, new StatusUpdateMessage()));
+        // With both values valid again the parameters validate, so a rejection leaves nothing behind.
+        params.put(SimpleMaritimeMotionModelPlugin.HOURS, 2);
+        params.put(SimpleMaritimeMotionModelPlugin.DRIFT_ERROR, 0.0);
+        assertTrue(plugin.validateMotionModelParameters(params, NONE, new StatusUpdateMessage()));
     }
 
     /**
@@ -112,9 +132,7 @@
         LatLonGeo at = result.getPaths().get(0).getPoints().get(1);
         // The box reaches 0.01 degrees on each side of that position and is timed one hour after
         // START, so it meets the sample there.
-        Set<LatLonAlignedRectangleSearch> search = Collections.singleton(new LatLonAlignedRectangleSearch(
-                LatLonGeo.fromDeg(at.getLatDeg() - 0.01, at.getLonDeg() - 0.01),
-                LatLonGeo.fromDeg(at.getLatDeg() + 0.01, at.getLonDeg() + 0.01), 1.0, START + 3600000L, null));
+        Set<LatLonAlignedRectangleSearch> search = Collections.singleton(boxAround(at, START + 3600000L));
         plugin.updateProbabilityDistributionForSearch(result, search.iterator().next(), null);
         assertEquals(0.5, plugin.calculateProbabilityOfSuccess(lpiId, search), 1e-9);
 
@@ -130,6 +148,64 @@
         }
         restarted.restoreModelState(lpiId, files);
         assertEquals(0.5, restarted.calculateProbabilityOfSuccess(lpiId, search), 1e-9);
+    }
+
+    /**
+     * A search meets the samples where they have drifted to at its time: a box around the starting
+     * point of the sample in the current misses it at hour 1, a box around the sample outside the
+     * current finds it, and that box with one around the drifted sample finds all the mass.
+     */
+    @Test
+    public void aSearchFindsTheSamplesWhereTheyDriftedNotWhereTheyStarted() throws Exception {
+        SimpleMaritimeMotionModelPlugin plugin = plugin(Files.createTempDirectory("model").toFile());
+        UUID lpiId = UUID.randomUUID();
+        MotionModelResult result = drift(plugin, lpiId);
+
+        // By hour 1 the sample in the current has moved 1800 m east and 900 m north, about 0.016 and
+        // 0.008 degrees, so the 0.01 degree box around IN_CURRENT no longer holds it, though its
+        // hour-0 point lies inside.
+        LatLonAlignedRectangleSearch missed = boxAround(IN_CURRENT, START + 3600000L);
+        plugin.updateProbabilityDistributionForSearch(result, missed, null);
+        assertEquals(0, plugin.calculateProbabilityOfSuccess(lpiId, Collections.singleton(missed)), 1e-9);
+
+        // The sample outside the current has not moved, so the box around its start meets it.
+        LatLonAlignedRectangleSearch found = boxAround(OUTSIDE, START + 3600000L);
+        plugin.updateProbabilityDistributionForSearch(result, found, null);
+        assertEquals(0.5, plugin.calculateProbabilityOfSuccess(lpiId, Collections.singleton(found)), 1e-9);
+
+        // A box around the hour-1 point of the drifting sample covers the other half, so the two
+        // searches together find both samples.
+        LatLonAlignedRectangleSearch drifted = boxAround(result.getPaths().get(0).getPoints().get(1),
+                START + 3600000L);
+        plugin.updateProbabilityDistributionForSearch(result, drifted, null);
+        assertEquals(1.0, plugin.calculateProbabilityOfSuccess(lpiId,
+                new HashSet<>(Arrays.asList(found, drifted))), 1e-9);
+    }
+
+    /**
+     * A night schedule in UTC moves in every hour this run spans, so it drifts the samples exactly
+     * as the continuous schedule does.
+     */
+    @Test
+    public void aScheduleMovingThroughTheRunDriftsLikeTheContinuousOne() throws Exception {
+        MovementSchedule night = ScheduleManager.getOrCreateScheduleForTimeZone(
+                ScheduleManager.StandardSchedule.Night, TimeZone.getTimeZone("UTC"));
+        // START is 22:13 UTC and the run ends at 00:13, so these are the hours it spans.
+        assertTrue(night.isMovingHour(22));
+        assertTrue(night.isMovingHour(23));
+        assertTrue(night.isMovingHour(0));
+
+        MotionModelResult continuous = drift(plugin(Files.createTempDirectory("model").toFile()),
+                UUID.randomUUID());
+        MotionModelResult atNight = drift(plugin(Files.createTempDirectory("model").toFile()),
+                UUID.randomUUID(), night);
+        // Both samples, every hour: the two runs agree to within a micrometre.
+        for (int path = 0; path < 2; path++) {
+            for (int hour = 0; hour < 3; hour++) {
+                assertEquals(0, continuous.getPaths().get(path).getPoints().get(hour).getDistanceTo(
+                        atNight.getPaths().get(path).getPoints().get(hour)), 1e-6);
+            }
+        }
     }
 
     /**
@@ -159,6 +235,17 @@
      * (over 0.1 to 0.3 degrees on each axis) and one outside it.
      */
     private static MotionModelResult drift(SimpleMaritimeMotionModelPlugin plugin, UUID lpiId) {
+        // A continuous schedule in UTC is passed, so the schedule has no resting hours to shape
+        // the drift.
+        return drift(plugin, lpiId, ScheduleManager.getOrCreateScheduleForTimeZone(
+                ScheduleManager.StandardSchedule.Continuous, TimeZone.getTimeZone("UTC")));
+    }
+
+    /**
+     * The same two hours of drift, under the given movement schedule.
+     */
+    private static MotionModelResult drift(SimpleMaritimeMotionModelPlugin plugin, UUID lpiId,
+            MovementSchedule schedule) {
         // Arrays.fill stores one Velocity2d in all nine cells, and the same grid serves both
         // times, so the field is uniform and steady.
         Velocity2d[][] grid = new Velocity2d[3][3];
@@ -181,12 +268,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put(SimpleMaritimeMotionModelPlugin.HOURS, 2);
         params.put(SimpleMaritimeMotionModelPlugin.DRIFT_ERROR, 0.0);
-        // A continuous schedule in UTC is passed, so the schedule has no resting hours to shape
-        // the drift.
-        return plugin.generateInitialDistribution(new MotionModelInput(lpiId, NONE, area, params,
-                ScheduleManager.getOrCreateScheduleForTimeZone(ScheduleManager.StandardSchedule.Continuous,
-                        TimeZone.getTimeZone("UTC")),
+        return plugin.generateInitialDistribution(new MotionModelInput(lpiId, NONE, area, params, schedule,
                 START, Arrays.asList(IN_CURRENT, OUTSIDE), new StatusUpdateMessage()));
+    }
+
+    /**
+     * A search box reaching 0.01 degrees on each side of the given point, timed at the given
+     * instant, with a probability of detection of 1.
+     */
+    private static LatLonAlignedRectangleSearch boxAround(LatLonGeo at, long time) {
+        return new LatLonAlignedRectangleSearch(
+                LatLonGeo.fromDeg(at.getLatDeg() - 0.01, at.getLonDeg() - 0.01),
+                LatLonGeo.fromDeg(at.getLatDeg() + 0.01, at.getLonDeg() + 0.01), 1.0, time, null);
     }
 
     @Test
@@ -211,5 +304,20 @@
         for (int h = 0; h < 24; h++) {
             assertEquals(night.isMovingHour(h), back.isMovingHour(h));
         }
+        // The restored schedule also answers for absolute instants as the original does.
+        assertFalse(back.isMoving(START));
+        assertTrue(back.isMoving(START - 16 * 3600000L));
+
+        // The continuous schedule moves in every hour and keeps doing so after the same round trip.
+        MovementSchedule continuous = ScheduleManager.getOrCreateScheduleForTimeZone(
+                ScheduleManager.StandardSchedule.Continuous, TimeZone.getTimeZone("UTC"));
+        MovementSchedule continuousBack = mapper.readValue(mapper.writeValueAsString(continuous),
+                MovementSchedule.class);
+        assertEquals("UTC", continuousBack.getTimeZone().getID());
+        for (int h = 0; h < 24; h++) {
+            assertTrue(continuous.isMovingHour(h));
+            assertTrue(continuousBack.isMovingHour(h));
+        }
+        assertTrue(continuousBack.isMoving(START));
     }
 }
